Opening a top-level section (a drawer row, the reminders screen, or a link to an id like "1,") while nested screens are stacked leaves the old back-stack entries in place. The new section then shows an up arrow instead of the drawer icon, and Back unwinds stale entries, which can bring back an old screen next to the new one. A top-level section should always start from an empty back stack.

Every content fragment goes through pushFragment, which replaces whatever sits in the vgContent container. Stacked pushes call addToBackStack; top-level ones do not. But a non-stacked replace only swaps the visible fragment. It does nothing to entries already on the back stack. Take this path: About is shown with an empty stack, the user follows a link to "1,0," (two parts after split, so it is stacked and the count becomes 1), then swipes the drawer open and picks How To, "1,". Today "1," replaces "1,0," without a back-stack entry, so the count stays at 1. updateBackArrow keeps the up arrow on what is really a top-level section. Pressing Back then reverses the stacked transaction: it tries to remove "1,0," (already gone) and re-adds About, so About ends up in the container together with "1,".

The cause is that "not on the back stack" is treated as enough for a top-level screen. What is needed is "top level and nothing underneath it". So before a non-stacked replacement, pushFragment should pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). I put this in pushFragment, not in selectItem, because the same problem reaches it from other directions too: showRemindersScreen pushes without stacking, and content links to top-level ids go through showNodeSectionFragment. One spot covers all of them. After the fix, the example above pops to a count of 0 and then replaces with "1,". onBackStackChanged fires, updateBackArrow turns the drawer indicator back on, and Back at the root reaches onBackPressed's rate check or leaves the activity, as it should.

I call the pop unconditionally rather than checking getBackStackEntryCount() first. Transactions are committed asynchronously. If a stacked commit is still pending, for instance two pushFragmentForNode calls in a row as the tests do, the count would still read 0, the pop would be skipped, and the bug would come back. The async popBackStack goes into the same queue after the pending commit and before the new replace, so the order holds. On an empty stack, such as the fresh start in onCreate through showAboutScreen, the inclusive pop-all does nothing. popBackStack and commit both refuse to run after state has been saved, so this adds no new failure case.

Stacked pushes are unaffected. The country list, language list, calendar sync, zoom view and nested content ids still add entries on top of whatever is there. Popping several entries at once plays their pop animation, which is acceptable. The comment in showNodeSectionFragment about "2," being pushed without a back-stack entry has to mention that the stack is now cleared as well.

A test should push "1,0,", then push NODE_HOW_TO_SECTION or NODE_REMINDERS_SECTION, and then assert that the back stack count is 0 and that only one fragment is attached to vgContent.

@@ -217,8 +217,8 @@
      * Opens detail fragment with given node id
      */
     private void showNodeSectionFragment(String nodeId) {
-        // For example, "2," is pushed without a back-stack entry, while "2,0," is added to the
-        // back stack.
+        // For example, "2," is pushed without a back-stack entry and clears any stacked screens
+        // first, while "2,0," is added to the back stack.
         pushFragment(ContentFragment.newInstance(nodeId), isAddToBackStack(nodeId));
     }
 
@@ -293,7 +293,15 @@
     }
 
     private void pushFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (!addToBackStack) {
+            // A top-level screen must not sit on top of stale stacked screens, otherwise the up
+            // arrow stays visible and Back would re-add an old fragment next to this one.
+            clearBackStack(fragmentManager);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -306,6 +314,16 @@
         // before.
         transaction.replace(R.id.vgContent, fragment, "ContentFragment");
         transaction.commit();
+    }
+
+    /**
+     * Pop every stacked screen
+     * @param fragmentManager
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        // Queued ahead of the following commit (and after any pending one), so the stack is empty
+        // before the new fragment replaces the content. Does nothing when the stack is empty.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
